On the code-verification detail screen the confirm button works from the moment the screen opens, whatever happens to the detail lookup. If the lookup fails, returns an error, or has not answered yet, the user can still confirm, and the code gets consumed without its details ever being shown. Several quick taps on confirm also send several verify requests for the same code. Confirming should only be possible once the details for this exact code are on screen, and only one confirmation should be in flight at a time. A rejected or failed attempt should allow another try.

Right now initView binds the views, reads shop_id and yanzhengma from the intent, starts getdata and attaches a click listener to tvSure that calls yanNumber with no conditions. getdata posts the pair to the info endpoint and fills the text views only when the reply's code is "success". yanNumber posts the same pair to the verify endpoint and closes the screen on success. Nothing links the two: yanNumber never checks whether getdata succeeded, and it never checks whether an earlier verify is still running.

That produces two faults, both tied to what this screen is for. The screen exists so a shop can check an order's details before it consumes the code. But while the details are still loading, or after the info call has failed, the button is live. If verifyInfo rejects the code, or the network drops, the user sees a toast and empty fields and can still tap the button. The code then goes to the verify endpoint as though it had been checked. The second fault is repetition. Every tap creates a new RequestParams and a new send, so two fast taps post the code twice. The likely result is a success toast and finish from one reply and an error toast from the other, or worse if the server does not refuse the second attempt.

Take an example. The screen opens with shop_id "12" and yanzhengma "888888", and verifyInfo replies with a code other than "success". Today the else branch shows the server's msg, the fields stay blank and tvSure is still clickable. One tap posts shop_id=12, code=888888 to the verify endpoint. After the fix the button stays disabled, and a tap, even one triggered by code, returns from yanNumber before any request is built.

Second example: the details load and the user double-taps. Today yanNumber runs twice and both requests go out. The first success reply shows "验证消费成功" and calls finish. The second reply shows whatever msg the server sends back for an already-used code. After the fix the first call sets a flag and disables the button, and the second call sees the flag and returns, so only one request goes out.

I will use two boolean fields. detailLoaded becomes true only in getdata's success branch, right after the bean fields are copied out. verifying is true while a verify request is outstanding. A small helper, updateSureButton, sets tvSure enabled to detailLoaded && !verifying. Disabling the view is what the user actually sees. The same two flags are also checked at the top of yanNumber, because a disabled view only blocks touch clicks. A programmatic performClick still reaches the listener, and the guard inside the method covers every path.

Another option is to attach the click listener only after getdata succeeds. That would deal with the loading case but not with repeated taps, and it would spread the button's state across listener attachment and detachment. I could also check only whether tvFuName has text, but an empty SDName from the server would then look the same as "not loaded". Explicit flags state what I mean and cost almost nothing.

Each exit from yanNumber's request needs handling. On success the screen finishes, so verifying can stay true and the button stays disabled until the activity closes, which also blocks a last tap during the finish. On a non-success code, verifying goes back to false and the button re-enables before the toast is built. Order matters because json.getString("msg") can throw, and then control jumps to the catch block. In the catch block, meaning the reply is not JSON or has no code key, I also reset verifying and refresh the button. Without that a malformed reply would lock the user out for good. onFailure resets the same way before ToastMsg shows the library's string. The user-facing texts and the order of toast and finish do not change.

Callbacks can arrive after onDestroy, when ButterKnife.unbind has set the view fields to null. The getdata callback already checks tvFuName for that reason. The new helper checks tvSure for null before using it, so a late verify reply that resets the flag cannot throw. In getdata I set detailLoaded before the existing tvFuName null check and call updateSureButton after the text writes. If the activity is gone, the early return skips the button update, which is harmless.

The first updateSureButton call happens in initView after ButterKnife.bind and before getdata. At that point both flags are false, so the button starts disabled. The comment there says that binding must come first; it stays correct, and the new call also depends on tvSure being bound.

I will not add a retry for the info call, and the button stays disabled after a failed lookup. Today the screen offers no way to re-run getdata, and the right fix for that is a separate question. The user can go back and re-enter the code, which runs a fresh lookup. I also add no toast for a blocked tap. A disabled button already tells the user not to tap, and the guard in yanNumber is a safety net, not a second source of messages.

The file header says tapping tvSure calls yanNumber, which posts to the second endpoint. Once that depends on state, the sentence is no longer accurate, so I will update it to say the button works only after the details have loaded and while no confirmation is running. The field comment on the endpoints says the second one is posted only when the user taps tvSure. It stays accurate, since a post still needs a tap and a tap no longer always posts.

Other code opens this activity through an Intent from the store fragment, and that path is unchanged: the extras, their names and the layout all stay the same. A Robolectric test builds the activity with setup(), which runs initView. Nothing there touches the new fields directly. If that test clicks tvSure before a stubbed info reply arrives, it will now see no request, which is the intended behaviour. I still need to check whether it relies on the old one.

A test should cover these cases. After setup, tvSure is disabled and a performClick sends nothing. After a stubbed "success" info reply, the button is enabled. A first click disables it, and a second click before the reply sends no second request. A non-success verify reply, a failure callback and a malformed body each re-enable the button. A non-success info reply leaves the button disabled.

The layout may or may not give tvSure a disabled look through a state list. Either way the behaviour holds, because the guard in yanNumber does not depend on how the view is drawn.

@@ -2,8 +2,9 @@
  * Shows the details the server returns for a shop id and code pair, and lets the user confirm
  * them. initView binds the views, reads both values from the starting intent and calls getdata,
  * which posts them to the info endpoint and writes the returned fields into the text views.
- * Tapping tvSure calls yanNumber, which posts the same two values to the second endpoint and
- * closes the screen on success. Any non-success reply shows the server's msg in a toast.
+ * tvSure only works once those details have loaded and while no confirmation is running; a tap
+ * then calls yanNumber, which posts the same two values to the second endpoint and closes the
+ * screen on success. Any non-success reply shows the server's msg in a toast.
  */
 package com.melravel.melravel.ui.activity;
 
@@ -57,6 +58,15 @@
     private String shopId;
     private String yanZhengNumber;
     private HttpUtils https;
+    /**
+     * True once the info endpoint has answered with code success for this shop_id and code, so
+     * the details on screen belong to the code that a confirmation would consume.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a verify request is in flight, so a second tap cannot post the same code again.
+     */
+    private boolean verifying;
 
     /**
      * Both endpoints take the same shop_id and code form fields; the first returns the details
@@ -87,6 +97,8 @@
                 finish();
             }
         });
+        // Nothing has been checked yet, so tvSure starts disabled until getdata succeeds.
+        updateSureButton();
         getdata();
 
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +136,9 @@
                         payMoney = fuYanZhengDetailBean.getData().getODMone();
                         toTime = fuYanZhengDetailBean.getData().getPay_time();
                         detailMessage = fuYanZhengDetailBean.getData().getSDInfo();
+                        // Only a success reply makes the code confirmable; error replies and
+                        // network failures leave detailLoaded false and tvSure disabled.
+                        detailLoaded = true;
                         // The reply can arrive after onDestroy has run ButterKnife.unbind and
                         // nulled the views; checking one bound view stops the writes below in that
                         // case.
@@ -140,6 +155,7 @@
                         tvToTime.setText(TimeTransFormUtil.getDate4(toTime));
                         tvPayMoney.setText(payMoney);
                         tvDetail.setText(detailMessage);
+                        updateSureButton();
 
 
                     } else {
@@ -163,6 +179,13 @@
     }
 
     private void yanNumber() {
+        // A disabled view still runs its listener on a programmatic click, so the state is
+        // checked here as well: no confirmation before the details are shown, and one at a time.
+        if (!detailLoaded || verifying) {
+            return;
+        }
+        verifying = true;
+        updateSureButton();
         this.https = AppAplication.getHttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("shop_id", shopId);
@@ -186,12 +209,18 @@
 
 
                     } else {
+                        // Re-enable before reading msg, because a missing msg jumps to the catch.
+                        verifying = false;
+                        updateSureButton();
                         Toast.makeText(NewFuYanZhengDetailActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply must not leave the button locked for good.
+                    verifying = false;
+                    updateSureButton();
                 }
 
             }
@@ -199,10 +228,24 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // A network failure here shows the library's error string, whereas getdata shows a
-                // fixed text.
+                // fixed text. The user may try again once the request has failed.
+                verifying = false;
+                updateSureButton();
                 ToastMsg.getCorToast(NewFuYanZhengDetailActivity.this, s);
             }
         });
+    }
+
+    /**
+     * tvSure is usable only while the details for this code are on screen and no verify request
+     * is running. Callbacks may arrive after onDestroy has nulled the views, so a missing button
+     * is left alone.
+     */
+    private void updateSureButton() {
+        if (tvSure == null) {
+            return;
+        }
+        tvSure.setEnabled(detailLoaded && !verifying);
     }
 
     @Override
